The tracking history search cannot narrow results to issues against disassembly work orders. Those movements are saved under their own operation type, but the type filter in both the history page and its count knows only PO receiving, WO issuing, WO receiving and SO shipping. Asking for disassembly issues alone today builds an empty condition the query cannot use, and combining that type with others silently drops it. Users should be able to filter by disassembly issuing like any other type, and the page and the count must always agree on which rows a type selection covers.

Both findLogTrackings and getLogTrackingsCount read operationType as a bit mask. Each of them opens " and ( ", walks four tests (RECEIVING_PO, ISSUING_WO, RECEIVING_WO, SHIPPING_SO), appends one equality per set bit joined by " or ", then closes with ") ". saveLogTrackingWhenIssuingDWO writes rows with Constant.TrackingNumberType.ISSUING_DWO, yet neither block has a test for that type. So a history row that this class itself creates cannot be picked out by type.

There are two visible consequences. If the caller passes ISSUING_DWO on its own, operationType is non-zero, so the opening " and ( " is written, no branch matches and the closing ") " follows, leaving " and ( ) " in the HQL. That is an empty group, which will most likely fail when the query is parsed, and it fails the same way in the count. If the caller passes RECEIVING_PO | ISSUING_DWO, the result is " and (  log.operationType = RECEIVING_PO) ", so the disassembly rows quietly drop out even though they were requested. With the change, ISSUING_DWO alone becomes " and (  log.operationType = ISSUING_DWO) ", and the combined mask becomes the PO test, " or ", then the DWO test.

The obvious fix is to add a fifth branch to each block. But the two blocks are already hand-copied duplicates with different indentation, and the count's Javadoc warns that a filter changed in one must be changed in the other. A new type is exactly the sort of change that drifts: if it is added to the page but not the count, the paging totals go wrong. I would rather move the type condition into one private builder that returns the fragment and have both methods append it. The rest of the filters stay duplicated, since restructuring them is outside this task. The count's Javadoc is updated so it no longer says both methods build all of their conditions separately.

The builder has to reproduce today's string exactly for every mask that works now, so that results, ordering and counts do not move. It returns "" for zero, which matches today's behaviour of adding nothing. Otherwise it starts with the same " and ( ", uses the same spacing in each test and ends with the same ") ". Existing masks produce byte-for-byte the same HQL as before. Masks with bits outside the five known types keep the current behaviour, an empty group. I am not turning that case into "no filter", because nobody asked for that change.

One detail matters for the ordering. In the current blocks the SHIPPING_SO branch does not set needOr, because it was last. Once ISSUING_DWO follows it, that branch must set needOr = true. Otherwise SHIPPING_SO | ISSUING_DWO would run the two tests together with no " or " between them. The DWO test goes last, so the order of the four existing terms does not change.

The new test uses the same (operationType & X) > 0 form as the others. That is only right if ISSUING_DWO is its own bit, separate from the four existing constants. It probably is, since the other types are already combined this way, but the values in Constant.TrackingNumberType still have to be checked. If ISSUING_DWO shared a bit with, say, RECEIVING_WO, asking for RECEIVING_WO would also match DWO rows.

Nothing else needs to change. The method signatures are the same, the parameter is still an int mask, and callers that pass zero or any of the four existing types get the same queries. findLogTrackings still appends " order by log.ii desc " after the type condition, and both methods still pass the same map, because the type values are inlined as literals just as before.

A test should check that ISSUING_DWO alone returns only DWO rows from both methods, with the count equal to the number of rows across all pages. It should check that SHIPPING_SO | ISSUING_DWO returns both kinds, joined by an or. It should check that zero returns every type. Finally it should check that each of the four existing single-type masks gives the same rows and counts as before.

@@ -138,39 +138,18 @@
             hql+=" and log.lastChangeDate <= :TDATE ";
             map.put("TDATE", new Timestamp(toDate.getTime()));
         }
-        // operationType is read as a bit mask over the tracking types; each set bit adds one
-        // equality test, joined by or. For example RECEIVING_PO | SHIPPING_SO yields (
-        // log.operationType = RECEIVING_PO or log.operationType = SHIPPING_SO ), and zero applies
-        // no type condition.
-        if(operationType != 0) {
-        	hql+=" and ( ";
-        	// needOr keeps the first test from starting with or.
-        	boolean needOr = false;
-        	if((operationType & Constant.TrackingNumberType.RECEIVING_PO) >0) {
-        		hql+= " log.operationType = "+Constant.TrackingNumberType.RECEIVING_PO;
-        		needOr = true;
-        	}
-            if((operationType & Constant.TrackingNumberType.ISSUING_WO) >0) {
-            	hql+= (needOr?" or ":"") + " log.operationType = "+Constant.TrackingNumberType.ISSUING_WO;
-            	needOr = true;
-        	}
-            if((operationType & Constant.TrackingNumberType.RECEIVING_WO) >0) {
-            	hql+= (needOr?" or ":"") +" log.operationType = "+Constant.TrackingNumberType.RECEIVING_WO;
-            	needOr = true;
-        	}
-            if((operationType & Constant.TrackingNumberType.SHIPPING_SO) >0) {
-            	hql+= (needOr?" or ":"") +" log.operationType = "+Constant.TrackingNumberType.SHIPPING_SO;
-        	}
-        	hql+=") ";
-        }
+        // operationType is read as a bit mask over the tracking types, including ISSUING_DWO;
+        // buildOperationTypeCondition turns the set bits into the condition shared with the count.
+        hql += buildOperationTypeCondition(operationType);
         hql += " order by log.ii desc ";
         // firstIndex and maxLength select the page of the ordered result.
         return findByHqlTransformer(hql,map,LogTrackingVO.class,firstIndex,maxLength);
     }
     /**
      * Counts rows for the same filters as findLogTrackings, for paging. Both methods build their
-     * conditions separately, so a filter changed in one must be changed in the other. This query
-     * has no join to Part, so it counts history rows alone.
+     * other conditions separately, so a filter changed in one must be changed in the other; the
+     * operation type condition comes from buildOperationTypeCondition for both. This query has no
+     * join to Part, so it counts history rows alone.
      */
     public int getLogTrackingsCount(String partNumber,String partType, String trackingNumber, String refDoc1, String refDoc2,
             String operator, String location, Date fromDate, Date toDate, int operationType) throws DBAccessException {
@@ -232,27 +211,45 @@
             hql+=" and log.lastChangeDate <= :TDATE ";
             map.put("TDATE", new Timestamp(toDate.getTime()));
         }
-        if(operationType != 0) {
-            hql+=" and ( ";
-            boolean needOr = false;
-            if((operationType & Constant.TrackingNumberType.RECEIVING_PO) >0) {
-                hql+= " log.operationType = "+Constant.TrackingNumberType.RECEIVING_PO;
-                needOr = true;
-            }
-            if((operationType & Constant.TrackingNumberType.ISSUING_WO) >0) {
-                hql+= (needOr?" or ":"") + " log.operationType = "+Constant.TrackingNumberType.ISSUING_WO;
-                needOr = true;
-            }
-            if((operationType & Constant.TrackingNumberType.RECEIVING_WO) >0) {
-                hql+= (needOr?" or ":"") +" log.operationType = "+Constant.TrackingNumberType.RECEIVING_WO;
-                needOr = true;
-            }
-            if((operationType & Constant.TrackingNumberType.SHIPPING_SO) >0) {
-                hql+= (needOr?" or ":"") +" log.operationType = "+Constant.TrackingNumberType.SHIPPING_SO;
-            }
-            hql+=") ";
-        }
+        hql += buildOperationTypeCondition(operationType);
         return getCount(hql,map);
+    }
+
+    /**
+     * Builds the operation type condition for findLogTrackings and getLogTrackingsCount.
+     * operationType is read as a bit mask over the tracking types; each set bit adds one equality
+     * test, joined by or. For example RECEIVING_PO | ISSUING_DWO yields ( log.operationType =
+     * RECEIVING_PO or log.operationType = ISSUING_DWO ), and zero returns an empty string, so no
+     * type condition applies.
+     */
+    private String buildOperationTypeCondition(int operationType) {
+        if(operationType == 0) {
+            return "";
+        }
+        String hql=" and ( ";
+        // needOr keeps the first test from starting with or.
+        boolean needOr = false;
+        if((operationType & Constant.TrackingNumberType.RECEIVING_PO) >0) {
+            hql+= " log.operationType = "+Constant.TrackingNumberType.RECEIVING_PO;
+            needOr = true;
+        }
+        if((operationType & Constant.TrackingNumberType.ISSUING_WO) >0) {
+            hql+= (needOr?" or ":"") + " log.operationType = "+Constant.TrackingNumberType.ISSUING_WO;
+            needOr = true;
+        }
+        if((operationType & Constant.TrackingNumberType.RECEIVING_WO) >0) {
+            hql+= (needOr?" or ":"") +" log.operationType = "+Constant.TrackingNumberType.RECEIVING_WO;
+            needOr = true;
+        }
+        if((operationType & Constant.TrackingNumberType.SHIPPING_SO) >0) {
+            hql+= (needOr?" or ":"") +" log.operationType = "+Constant.TrackingNumberType.SHIPPING_SO;
+            needOr = true;
+        }
+        if((operationType & Constant.TrackingNumberType.ISSUING_DWO) >0) {
+            hql+= (needOr?" or ":"") +" log.operationType = "+Constant.TrackingNumberType.ISSUING_DWO;
+        }
+        hql+=") ";
+        return hql;
     }
     
     /**
